The KNX BAOS device list treats every refresh as a completely new list: one renamed device redraws all rows. Changing the active state has the opposite flaw, because rows already built keep their old opacity. A refresh should redraw only rows whose text or position differs, and the list should hold on to the rows in view when devices come or go above them. Switching the active state should dim or restore existing rows at once. Taps must always report the device from the latest list, and nothing should start to animate.

Two methods on this adapter tell the rows that something has changed, and both get the scope wrong. setDevices stores the list it is given and calls notifyDataSetChanged, which says nothing about what differs, so every visible row is bound again. setActive only writes a boolean that is read when a ViewHolder is constructed, so rows that already exist never hear about it. I want both to reach exactly the rows they concern.

Take a list with Hall, serial 42, and Kitchen, serial 7, where Kitchen is renamed to Galley and the list is set again. Today both rows are redrawn. What I want is that row 0 is left alone because "Hall (42)" at position 0 is unchanged, and only row 1 is bound, going from "Kitchen (7)" to "Galley (7)". For the flag, calling setActive(false) with those two rows on screen leaves them at alpha 1f today, and it should take them to 0.5f.

DiffUtil is the natural tool, since it sits in the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. Writing my own comparison for lists that happen to line up, with a full redraw as the fallback, would cover only renames and still lose the rows in view whenever a device appears. The comparison runs synchronously in setDevices. A KNX installation probably has a handful of BAOS devices, so I see no reason to move it to a background thread.

The comparison needs trustworthy old values, and the present field cannot supply them. It holds the caller's own list, so a caller that changes that list and passes it again would have it compared with itself and no difference would be found. The same trap exists one level down, because the name could be rewritten on the same device object. I therefore build a small Row per device that records the device, its composed name text and its id at the moment setDevices runs. The composed text comes from one helper that bindTo also uses, so what is compared and what is drawn cannot drift apart in format.

Rows are matched by id and then compared by name text and position. The position belongs there because the content descriptions are built from getAdapterPosition. If Hall is removed, Kitchen moves from position 1 to position 0 with its text intact, and without the position check it would keep the label "active_boas_device_1". With the check it is bound again and becomes "active_boas_device_0". Duplicate or null ids are tolerable: a match only pairs two rows, and any pair that differs in name or position is still rebound, while TextUtils.equals accepts nulls.

Skipping unchanged rows creates a hazard for taps. The click handler reads the device from the view tag, which only bindTo writes, so a skipped row would go on reporting the object from the previous list. One answer is to treat a different object as a content change, but if a refresh delivers freshly built objects, as it probably does, that would rebind everything and undo the benefit. I prefer to have the handler look up the current row by getAdapterPosition. The tag then has no purpose and goes away. A tap on a row that has just been removed yields NO_POSITION, and ignoring it is right, since that device is no longer in the list.

The dimming has a less obvious conflict. RecyclerView's default item animator fades inserted rows in and finishes them at full alpha on the item view itself, which is the same property used here for half opacity. With notifyDataSetChanged and no stable ids that animator has nothing to do, so the conflict is dormant, but fine-grained inserts would wake it and leave inactive rows looking active. I clear the animator when the adapter is attached. That keeps the list as still as it is now, and it also lets a changed row reuse its existing holder. The alternative of dimming only the two text views would leave any background or icon in the row layout at full strength, which changes the look.

Clearing the animator does reach into the RecyclerView, so it still has to be checked that the room list screen does not install one of its own after setting the adapter. That screen uses one adapter for active devices and another for inactive ones, and calls setActive(false) on the latter, so the inactive list is where a mistake would show.

For setActive itself, the alpha moves from the constructor to bindTo, and the setter notifies the whole range. Every row really does change in that case, so the full range is accurate. If the value is the same as before, it returns early and nothing is redrawn. Calling it before any devices are set notifies an empty range, which is harmless, and rows bound later pick up the flag anyway.

A null list still counts as empty, now because setDevices turns it into an empty list of rows, so getItemCount needs no special case. One visible difference is scrolling: a device inserted above the first visible row now lands above the viewport instead of pushing the content down. For a list that refreshes under the user's finger I consider that the better behaviour.

A test should register an adapter data observer and check that renaming one device of two reports a single change at position 1, and that setting an equal list reports nothing. It should also mutate a device in place and pass the same list again, expecting a change. With a laid-out RecyclerView, it should confirm that a tap after an equal refresh delivers the new object, that labels follow a removal, and that both setActive and a later insertion leave inactive rows at 0.5f.

@@ -1,12 +1,14 @@
 /*
  * Lists KNX BAOS devices as rows showing a name with its serial plus an id, and reports taps to an
- * optional listener. setDevices replaces the list and redraws every row. Each row keeps its device
- * in the view tag: bindTo sets it and the click handler reads it back. When the active flag is
- * false, rows are dimmed to half opacity.
+ * optional listener. setDevices replaces the list and redraws only the rows whose text or position
+ * differs. The click handler looks its device up by adapter position, so it always reports the one
+ * from the latest list. When the active flag is false, rows are dimmed to half opacity.
  */
 package com.lorvinix.livelink.adapters.knx;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +17,16 @@
 import com.lorvinix.livelink.R;
 import com.lorvinix.livelink.model.models.knx.KnxBaosDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class KnxBaosDeviceAdapter extends RecyclerView.Adapter<KnxBaosDeviceAdapter.ViewHolder> {
 
-  private List<KnxBaosDevice> data;
+  private List<Row> rows = new ArrayList<>();
   private OnItemClickListener onItemClickListener;
-  /**
-   * Read only when a ViewHolder is constructed. A setActive call therefore changes the opacity of
-   * rows created afterward, not of rows already built, and it triggers no notify.
-   */
+  /** Read on every bind. setActive rebinds all rows when the value changes. */
   private boolean isActive = true;
 
   @Inject
@@ -43,18 +43,52 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    KnxBaosDevice group = data.get(position);
+    KnxBaosDevice group = rows.get(position).device;
     holder.bindTo(group);
   }
 
   @Override public int getItemCount() {
-    // A null list counts as empty, so binding never runs before setDevices.
-    return data == null ? 0 : data.size();
+    return rows.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The default animator fades inserted rows to full alpha, which would undo the dimming.
+    recyclerView.setItemAnimator(null);
+  }
+
+  /** A null list counts as empty. */
   public void setDevices(List<KnxBaosDevice> devices) {
-    this.data = devices;
-    notifyDataSetChanged();
+    final List<Row> oldRows = rows;
+    final List<Row> newRows = new ArrayList<>();
+    if (devices != null) {
+      for (KnxBaosDevice device : devices) {
+        newRows.add(new Row(device));
+      }
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // The content descriptions contain the position, so a shifted row must be bound again.
+        return oldPosition == newPosition
+            && oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+      }
+    });
+    rows = newRows;
+    result.dispatchUpdatesTo(this);
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,7 +96,11 @@
   }
 
   public void setActive(boolean active) {
+    if (isActive == active) {
+      return;
+    }
     isActive = active;
+    notifyItemRangeChanged(0, rows.size());
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,22 +111,20 @@
     public ViewHolder(View itemView) {
       super(itemView);
 
-      itemView.setAlpha(isActive ? 1f : 0.5f);
       nameTextView = itemView.findViewById(R.id.item_knx_device_name_textview);
       idTextView = itemView.findViewById(R.id.item_knx_device_id_textview);
 
       itemView.setOnClickListener(view -> {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick((KnxBaosDevice) itemView.getTag());
+        int position = getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+          onItemClickListener.onItemClick(rows.get(position).device);
         }
       });
     }
 
     public void bindTo(KnxBaosDevice knxBaosDevice) {
-      itemView.setTag(knxBaosDevice);
-
-      // A device named Hall with serial 42 reads "Hall (42)".
-      nameTextView.setText(knxBaosDevice.name + " (" + knxBaosDevice.serial + ")");
+      itemView.setAlpha(isActive ? 1f : 0.5f);
+      nameTextView.setText(nameWithSerial(knxBaosDevice));
       idTextView.setText(knxBaosDevice.id);
 
       // Labels follow the adapter position. For example, row 2 gets "active_boas_device_2",
@@ -100,6 +136,25 @@
     }
   }
 
+  /** A device named Hall with serial 42 reads "Hall (42)". */
+  private static String nameWithSerial(KnxBaosDevice device) {
+    return device.name + " (" + device.serial + ")";
+  }
+
+  /** A device with its texts as they were in setDevices, so later changes to it are detected. */
+  private static final class Row {
+
+    final KnxBaosDevice device;
+    final String name;
+    final CharSequence id;
+
+    Row(KnxBaosDevice device) {
+      this.device = device;
+      this.name = nameWithSerial(device);
+      this.id = device.id;
+    }
+  }
+
   public interface OnItemClickListener {
 
     void onItemClick(KnxBaosDevice baosDevice);
